Brand waves can pick spawn columns anywhere between the configured minimum and maximum distance without asking whether that part of the world is live. Reading blocks there can force a chunk to load or even generate on the server thread. The spawned undead can then sit frozen while still using up the tier's alive cap, or appear beyond the world border. A mob that the level refuses to add still gets a marker and a target. Sacrifices should only appear in entity-ticking chunks inside the world border, and only once they have actually joined the level.

Today each wave slot calls spawnSacrificedEnemy, which makes up to SPAWN_POSITION_ATTEMPTS tries. Each try asks findSpawnPosition for a column. That method rolls an angle and a radius between BRAND_MINIMUM_SPAWN_DISTANCE and BRAND_MAXIMUM_SPAWN_DISTANCE, floors the offset to x and z, and then scans from eight blocks above to twelve below the owner's block Y. At every step it calls level.getBlockState three times, for feet, head and floor. Nothing checks whether the chunk holding that column is loaded, whether it ticks entities, or whether the column is inside the world border.

On a server level, getBlockState for an unloaded chunk does not return air. It fetches the chunk at full status and loads it synchronously, generating terrain if none exists. The maximum distance is a config value, so nothing prevents it from reaching past the simulation distance. Fourteen attempts per slot and up to twenty-five slots per wave at the top tiers can mean many distinct chunk columns. Each one can be loaded on the main thread just to test three blocks.

Even when the load succeeds, the result is poor. A chunk that is loaded but not entity-ticking holds a mob that never moves and never reaches its owner. countOwnedSacrifices walks level.getAllEntities and counts every live owned sacrifice, so these frozen mobs still fill the tier's aliveCap. Under HIGH the cap is 40. If ten wave members landed in a non-ticking ring, the owner only ever faces thirty active sacrifices, and availableSlots never frees those ten until the chunk unloads. When it unloads, the mob is saved to disk with its sacrifice tags and reappears whenever the chunk loads again. The daytime sweep would then catch it.

The world border is the second gap. A column rolled near the border can fall outside it. The mob is placed there and targets a player who cannot follow.

The third gap is the join itself. spawnSacrificedEnemy ignores the boolean returned by level.addFreshEntity. It then stores the base EP, applies the tier scaling, sets the owner as target and calls BlackSwordsmanBrandMarkerHandler.ensureMarker. That handler probably creates and adds a marker entity bound to the mob. When the join is refused, for example because a join event was cancelled or the UUID is already taken, the marker would be attached to an entity that is not in any level. The attempt also ends with return, so the wave silently counts that slot as done.

My fix has two checks. First, findSpawnPosition checks the column before reading any block. The rolled x and z must lie inside the world border, measured at the point where the mob will stand, which is the block centre at x + 0.5 and z + 0.5. The column's chunk must also be entity-ticking according to level.isPositionEntityTicking. That call only consults the entity manager's chunk state and never loads anything. It keys on the chunk position alone, so passing the owner's centre Y is enough. If either test fails, the method returns null without touching getBlockState. spawnSacrificedEnemy already treats null as a failed attempt and rolls a new column. The player's own chunk is always entity-ticking, so a reasonable distance configuration still finds plenty of columns.

Second, spawnSacrificedEnemy honours the result of addFreshEntity. On a refusal the mob is dismounted if finalizeSpawn put it on a vehicle, then discarded. The loop continues to the next attempt instead of returning. Because the sacrifice tags are written before the add, a discarded mob that never joined carries nothing into the world. No base EP, scaling, target or marker is set up for it.

I considered a cheaper alternative, a plain hasChunkAt check. It would stop the forced loads but would still accept loaded chunks outside the entity-ticking range, which is exactly where frozen sacrifices come from. I also considered clamping the configured distances to the server's simulation distance. That mixes config policy into spawning and still ignores the border. Checking each rolled column against the live ticking state is exact and needs no new settings.

Some edge cases. A column in a ticking chunk can straddle a chunk edge, but floor, feet and head share one x and z, so they always share the same chunk. A border that is shrinking can make a column valid now and invalid seconds later. That matches vanilla spawning, which also checks only at spawn time. When every column is rejected, for instance for a player pressed against the border with a large minimum distance, the wave becomes smaller rather than spawning out of bounds. The tick comment already says waves can be smaller than requested, and I extend it to name the new reasons.

A worked example: an owner at 0, 64, 0 with a column rolled at x 40, z 0, whose chunk is loaded but only border-ticking. Today findSpawnPosition reads blocks from y 72 down to 52 and returns the first clear spot. A zombie appears there, frozen, counted by countOwnedSacrifices and holding one of the tier's cap slots. With the check, the column is rejected before any read and the next attempt rolls a new angle and radius. If that column sits inside a ticking chunk, the zombie spawns there and moves toward its owner. A second case: a column whose centre lies just outside a border at x 30. Today a mob spawns beyond the border. With the check, the attempt fails and a new column is tried.

Callers see no signature or name changes. tick, the cleanup methods, the tag readers and BrandTier stay as they are, and spawnSacrificedEnemy and findSpawnPosition are private. The event code reads isSacrificed, getOwnerUuid, getStoredBaseEp and getTier from persistent data that is written exactly as before for every mob that joins. The comments at the top of the file, on SPAWN_POSITION_ATTEMPTS and on findSpawnPosition describe spawning and attempts, so I update them where they would otherwise be incomplete.

For tests, the pure parts are worth pinning down: a rejected column returns null without any block read, and a refused addFreshEntity leads to another attempt and no marker call. In a game test with a low simulation distance and a maximum spawn distance beyond it, a wave should add no chunks to the loaded set. Every owned sacrifice afterwards should sit in an entity-ticking chunk inside the border.

@@ -1,7 +1,8 @@
 /*
  * Runs the night-time sacrifice waves of the brand skill, driven by tick once per player tick on
  * the server. tick keeps a night-active flag and a next-wave game tick in the skill instance tag,
- * picks a tier from the player's EP and spawns as many undead as the tier's free slots allow. Each
+ * picks a tier from the player's EP and spawns as many undead as the tier's free slots allow, only
+ * in entity-ticking chunks inside the world border and only once the level accepts the mob. Each
  * sacrifice is recognised only through its persistent-data flag and owner UUID, which every scan,
  * count and cleanup here checks. Marker and target upkeep share one 20-tick cadence. Leaving the
  * overworld removes sacrifices silently, while daybreak removes them with the burnout effect from
@@ -68,8 +69,8 @@
     private static final int TARGET_MAINTENANCE_INTERVAL = 20;
     private static final int BRAND_MARKER_INTERVAL = 20;
     /**
-     * Each attempt rolls a new spawn column, so a wave slot is skipped only after 14 columns fail
-     * in a row.
+     * Each attempt rolls a new spawn column, so a wave slot is skipped only after 14 attempts fail
+     * in a row, whether the column was unusable or the level refused to add the mob.
      */
     private static final int SPAWN_POSITION_ATTEMPTS = 14;
     private static final int VERTICAL_SEARCH_ABOVE = 8;
@@ -147,8 +148,9 @@
         int availableSlots = Math.max(0, tier.aliveCap - aliveCount);
         int requestedSpawns = Math.min(tier.waveSize, availableSlots);
 
-        // A spawn that finds no valid position adds nothing, so a wave can be smaller than
-        // requested.
+        // A spawn that finds no valid position, or whose mob the level refuses to add, adds
+        // nothing, so a wave can be smaller than requested. Columns in chunks that are not
+        // entity-ticking or that lie outside the world border are never used.
         for (int index = 0; index < requestedSpawns; index++) {
             spawnSacrificedEnemy(level, player, tier);
         }
@@ -393,7 +395,16 @@
             data.putUUID(SACRIFICE_OWNER_TAG, owner.getUUID());
             data.putInt(SACRIFICE_TIER_TAG, tier.ordinal());
 
-            level.addFreshEntity(mob);
+            // A refused join (for example a cancelled join event) leaves the mob outside the
+            // level. It is dropped and the attempt counts as failed, so no base EP, scaling,
+            // target or marker is set up for an entity that never ticks.
+            if (!level.addFreshEntity(mob)) {
+                if (mob.isPassenger()) {
+                    mob.stopRiding();
+                }
+                mob.discard();
+                continue;
+            }
             // Base EP is read after the mob is added but before applyCombatScaling, so the stored
             // value does not include the tier multipliers.
             double baseEp = getStableEp(mob);
@@ -407,7 +418,8 @@
 
     /**
      * Picks a random angle and a radius between the configured minimum and maximum distances, then
-     * scans that one column.
+     * scans that one column. A column outside the world border or in a chunk that is not
+     * entity-ticking is rejected before any block is read, so no chunk is loaded or generated.
      */
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer owner, RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -417,6 +429,9 @@
         int x = (int) Math.floor(owner.getX() + Math.cos(angle) * radius);
         int z = (int) Math.floor(owner.getZ() + Math.sin(angle) * radius);
         int centerY = owner.blockPosition().getY();
+        if (!isUsableSpawnColumn(level, x, centerY, z)) {
+            return null;
+        }
 
         // Scans from 8 above to 12 below the owner's block Y, top down, for example y 72 down to
         // 52 for a player at 64, and returns the highest feet block with air at feet and head over
@@ -431,6 +446,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A column is usable only when the mob's standing point, the block centre, lies inside the
+     * world border and the column's chunk is already entity-ticking. Neither test reads a block,
+     * so a rejected column never loads a chunk, and an accepted column holds a mob that moves and
+     * hunts its owner instead of sitting frozen while it fills the tier's alive cap.
+     */
+    private static boolean isUsableSpawnColumn(ServerLevel level, int x, int y, int z) {
+        if (!level.getWorldBorder().isWithinBounds(x + 0.5D, z + 0.5D)) {
+            return false;
+        }
+        return level.isPositionEntityTicking(new BlockPos(x, y, z));
     }
 
     /**
